The orbitals screen tests repeat the same few checks in slightly different shapes. Each test that plays an orbital compares the played video and the quantum-number label with two separate assertions. The bad-input test rebuilds "specify, check the popup is still open, check the toast" by hand for each case. Because of that, the empty-l and empty-ml cases only look at the toast. They never check that the popup stayed open, even though the comment says it does. The checks should be stated once and applied the same way to every bad input, so each refusal is fully checked.

The test class drives the orbitals screen through three paths: tapping a list row, filling the specify popup, and opening the notes. After a successful tap or specify, every test asks two questions. The first is which video resource is playing, via Screens.playedResource on R.id.orbital_video. The second is what the label says, via the private label() helper. Those two assertions always come as a pair, four times across the tap, filtered-tap, specify and non-number tests. Each time the full Screens.playedResource call is written out again. The list tests also each repeat the cast of findViewById(R.id.list_orbitals) to ListView.

The bad-input test is where the repetition does real harm. The empty-n case is written as assertTrue(specify(...).isShowing()) followed by a toast check. The empty-l and empty-ml cases only call specify and check the toast. They drop the isShowing check, though the comment above all three says "the popup stays open". The not-available cases go back to the isShowing-plus-toast form. The non-number case checks the toast and then isShowing in the reverse order. So the same rule, refused input keeps the popup open and names the problem, is enforced for four of the six inputs and skipped for two. This happened because the pattern was copied by hand each time.

I want one helper that carries the rule, so no case can leave half of it out. It specifies n, l and ml, asserts the returned popup is still showing, asserts the latest toast equals the expected message, and returns the popup. Returning it matters for the non-number case. That case goes on to check that nothing loaded and then presses R.id.button_top_close on that same popup, expecting it to close. With the helper, every refusal becomes a single line naming the input and its message. The empty-l and empty-ml cases gain the popup check their comment already promises.

The second helper pairs the video name with the label. I considered folding the label check into a bigger "assert orbital" helper that takes n, l and ml and builds both strings. That would mean working out the resource naming inside the test, such as writing ml -1 as m1 and d as l=2. It would hide exactly the mapping the tap test's comment spells out. Taking the two expected strings literally keeps every expected value visible at the call site. The non-number case can use the same helper to say "still orbital_1s0, label still empty". A small list() accessor removes the repeated cast, and the tests keep their local variable because they use it more than once.

No check gets weaker. Take the input n=1, l empty, ml=0. Today the test asserts only that the toast reads "Please specify orbital quantum number l." After the change it asserts that toast and also that the popup is still showing. For n=4, l=3, ml=-2 the test still expects orbital_4fm2 and [n=4, l=3, ml=-2], and still expects the popup to close. Only the two equality checks move into the helper.

Order inside the non-number case changes slightly. Today the toast is checked before isShowing, and the helper checks isShowing first. Both read state that is already settled after the click, so the order has no effect on the outcome.

Each call to specify presses the menu item again and takes Screens.latestPopup(). That is probably a fresh popup each time, so the refusal helper always checks the popup that this particular input went into. That is the one it should check. The NOT_AVAILABLE constant stays as it is and is now passed straight to the helper for the n=7 and the n=4, l=4 inputs.

The helpers belong beside label() and specify. assertPlaying and list() go next to label(), since they read the same screen state. The refusal helper goes right after specify, which it wraps. The notes test needs nothing, because it has none of this repetition.

@@ -45,6 +45,16 @@
         return ((TextView) activity.findViewById(R.id.orbitals_text)).getText().toString();
     }
 
+    private ListView list() {
+        return (ListView) activity.findViewById(R.id.list_orbitals);
+    }
+
+    /** Checks the video playing, by resource name, and the quantum-number label beside it. */
+    private void assertPlaying(String video, String quantumNumbers) {
+        assertEquals(video, Screens.playedResource(activity, R.id.orbital_video));
+        assertEquals(quantumNumbers, label());
+    }
+
     /**
      * Opens the specify popup from the menu, fills n, l and ml, and presses find. It returns that
      * same popup so callers can check whether it closed.
@@ -60,61 +70,61 @@
         return popup;
     }
 
+    /**
+     * Specifies n, l and ml, and checks that they are refused: the popup stays open and the
+     * latest toast carries the given message. It returns that popup, still open.
+     */
+    private PopupWindow assertRefused(String n, String l, String ml, String message) {
+        PopupWindow popup = specify(n, l, ml);
+        assertTrue(popup.isShowing());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        return popup;
+    }
+
     @Test
     public void tapPlaysTheOrbitalAndShowsItsQuantumNumbers() {
-        ListView list = (ListView) activity.findViewById(R.id.list_orbitals);
+        ListView list = list();
         // There are 43 rows, shown as bracketed text. Row 12 is [3, d, -1]: its video name writes
         // ml -1 as m1, and its label gives l as 2.
         assertEquals(43, list.getAdapter().getCount());
         assertEquals("[3, d, -1]", list.getAdapter().getItem(12));
         shadowOf(list).performItemClick(12);
-        assertEquals("orbital_3dm1", Screens.playedResource(activity, R.id.orbital_video));
-        assertEquals("[n=3, l=2, ml=-1]", label());
+        assertPlaying("orbital_3dm1", "[n=3, l=2, ml=-1]");
     }
 
     @Test
     public void tapOnAFilteredListPlaysTheTappedOrbital() {
-        ListView list = (ListView) activity.findViewById(R.id.list_orbitals);
+        ListView list = list();
         // After filtering by "[3, d", position 3 of the filtered list is tapped. The orbital
         // played must be the row shown there, not row 3 of the full list.
         Screens.typeFilter(list, "[3, d");
         shadowOf(list).performItemClick(3);
-        assertEquals("orbital_3dm1", Screens.playedResource(activity, R.id.orbital_video));
-        assertEquals("[n=3, l=2, ml=-1]", label());
+        assertPlaying("orbital_3dm1", "[n=3, l=2, ml=-1]");
     }
 
     @Test
     public void specifiedOrbitalLoadsAndClosesThePopup() {
         // A valid n=4, l=3, ml=-2 plays orbital_4fm2 and closes the popup.
         PopupWindow popup = specify("4", "3", "-2");
-        assertEquals("orbital_4fm2", Screens.playedResource(activity, R.id.orbital_video));
-        assertEquals("[n=4, l=3, ml=-2]", label());
+        assertPlaying("orbital_4fm2", "[n=4, l=3, ml=-2]");
         assertFalse(popup.isShowing());
     }
 
     @Test
     public void badInputKeepsThePopupOpenWithItsToast() {
         // Each empty box gets its own message, and the popup stays open.
-        assertTrue(specify("", "0", "0").isShowing());
-        assertEquals("Please specify orbital quantum number n.", ShadowToast.getTextOfLatestToast());
-        specify("1", "", "0");
-        assertEquals("Please specify orbital quantum number l.", ShadowToast.getTextOfLatestToast());
-        specify("1", "0", "");
-        assertEquals("Please specify orbital quantum number ml.", ShadowToast.getTextOfLatestToast());
+        assertRefused("", "0", "0", "Please specify orbital quantum number n.");
+        assertRefused("1", "", "0", "Please specify orbital quantum number l.");
+        assertRefused("1", "0", "", "Please specify orbital quantum number ml.");
 
         // n=7, and l=4 with n=4, both count as not available and keep the popup open.
-        assertTrue(specify("7", "0", "0").isShowing());
-        assertEquals(NOT_AVAILABLE, ShadowToast.getTextOfLatestToast());
-        assertTrue(specify("4", "4", "0").isShowing());
-        assertEquals(NOT_AVAILABLE, ShadowToast.getTextOfLatestToast());
+        assertRefused("7", "0", "0", NOT_AVAILABLE);
+        assertRefused("4", "4", "0", NOT_AVAILABLE);
 
         // A non-number l is refused before anything loads. The video stays orbital_1s0 and the
         // label stays empty, as they were before any orbital was specified.
-        PopupWindow popup = specify("2", "x", "0");
-        assertEquals("Input not a number, try again", ShadowToast.getTextOfLatestToast());
-        assertTrue(popup.isShowing());
-        assertEquals("orbital_1s0", Screens.playedResource(activity, R.id.orbital_video));
-        assertEquals("", label());
+        PopupWindow popup = assertRefused("2", "x", "0", "Input not a number, try again");
+        assertPlaying("orbital_1s0", "");
 
         popup.getContentView().findViewById(R.id.button_top_close).performClick();
         assertFalse(popup.isShowing());
